Event enrichment casts the application and service singletons to their internal implementations. If either singleton is some other type, such as a test double or an alternate implementation, the cast throws inside the lookup callback, and the event silently never reaches the tracker. Enrichment should survive this. It should leave out the session and AppsFlyer identifiers it cannot read and still deliver the event with every other parameter.

All enrichment runs inside the callback passed to getOpenUDID. The consumer is called on its last line. Two steps in that callback assume concrete types: the session id is read through a cast of MRGSApplication.getInstance() to MRGSApplicationImpl, and the AppsFlyer id through a cast of MRGService.getInstance() to MRGServiceImpl. The existing comment admits that any other type throws ClassCastException. Because the exception is raised inside an asynchronous callback, no caller of enrich can catch it. The consumer.accept call is skipped, and the event is lost. Tracker.trackEvent uses this as its first step and buffers in the consumer, so a failed cast means the event is never buffered at all.

The code already shows how to handle a value that may be missing. The AppsFlyer id is left out when it is null or empty. I extend that pattern to the two values that depend on the internal types. I check each singleton with instanceof before casting. When the check fails, the sessionId parameter is simply not put, and appsFlyerId becomes null, which the existing isNotEmpty check already drops. I rejected wrapping the whole callback body in a try/catch, because it would also hide unrelated failures and would need a second decision about whether to call the consumer with a half-filled event.

Consider an example. Say the application singleton is a plain MRGSApplication subclass that is not the internal implementation. Today the callback throws at the sessionId line, so deviceId is already set but nothing after it is, and consumer is never called. With the instanceof checks, deviceId is set, sessionId is skipped, userId through mrgsSDKVersion are set as before, and the consumer receives the event. If the service singleton is not MRGServiceImpl, appsFlyerId is null and appsflyerId is absent, exactly as when the real service has no id. When both singletons are the internal types, every getter is called in the same order and the event carries the same parameters as today.

The later calls to getApplicationVersion and getApplicationBuild go through the plain MRGSApplication type, so I keep the instance in a local typed as MRGSApplication and only narrow it for getSessionId. A null singleton fails instanceof too. But getApplicationVersion would still fail on it further down, so I do not claim to handle that case. The comment about appsflyerId being the only parameter that can be left out becomes false, and it has to say that sessionId can be missing too. The method comment about the consumer never being called only applies when the callback never fires, and that stays true.

A test should install an application singleton that is not the internal implementation. It should then assert that the consumer is called once, that the event has no sessionId, and that it still has deviceId and eventTime. A second case should do the same with the service singleton and check that appsflyerId is absent.

@@ -32,10 +32,14 @@
 
                 event.putParam("deviceId", openUDID);
 
-                // The cast assumes the application singleton is the internal implementation; any
-                // other type throws ClassCastException inside the callback.
-                String sessionUDID = ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId();
-                event.putParam("sessionId", sessionUDID);
+                // The session id is only available from the internal implementation. When the
+                // application singleton is of another type the parameter is left out instead of
+                // throwing inside the callback, so the event still reaches the consumer.
+                final MRGSApplication application = MRGSApplication.getInstance();
+                if (application instanceof MRGSApplicationImpl) {
+                    String sessionUDID = ((MRGSApplicationImpl) application).getSessionId();
+                    event.putParam("sessionId", sessionUDID);
+                }
 
                 String userId = MRGSUsers.getInstance().getCurrentUserId();
                 event.putParam("userId", userId);
@@ -72,9 +76,15 @@
                 String sdkVersion = "6.0.0-a02:11362";
                 event.putParam("mrgsSDKVersion", sdkVersion);
 
-                final String appsFlyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
-                // appsflyerId is the only parameter left out when null or empty; every other value
-                // goes to putParam whatever it holds.
+                // The AppsFlyer id is only available from the internal implementation; any other
+                // service type is treated as having no id.
+                final MRGService service = MRGService.getInstance();
+                final String appsFlyerId = service instanceof MRGServiceImpl
+                        ? ((MRGServiceImpl) service).getAppsFlyerId()
+                        : null;
+                // appsflyerId is left out when null or empty, and sessionId when the application
+                // singleton is not the internal implementation; every other value goes to putParam
+                // whatever it holds.
                 if (MRGSStringUtils.isNotEmpty(appsFlyerId)) {
                     event.putParam("appsflyerId", appsFlyerId);
                 }
